A request started through RequestCall cannot be canceled by the code that started it. The OkHttp Call exists only inside execute(), so a screen that goes away has no way to stop its request. The result or error will still arrive at a callback that no longer matters. Cancellation should work from any thread, whether it happens before or after execute(). A canceled request should always end in onError with the same "Canceled" message, followed by onAfter. It must never reach onResponse, even when the cancel comes after the body was parsed but before the result is delivered.

Today execute() builds the Request, picks the shared client or a copy with per-call timeouts, creates a Call with client.newCall(request), calls onBefore and enqueues. The Call is a local variable. Once execute() returns, nothing outside OkHttp holds it, and RequestCall offers nothing to stop it. The only way it can end up canceled is from outside, such as a cancel of everything on the shared client's dispatcher, which this class neither starts nor knows about.

The class already treats cancellation as a first-class outcome. In onResponse it checks call.isCanceled() first and turns a canceled call into sendError with IOException("Canceled"). The comment there promises that the callback never gets a result for a canceled call. So the policy exists, but the public trigger is missing. There is also a timing gap: the check runs only before parsing. If cancel happens during parseNetworkResponse, or while the Runnable posted by sendResponse waits in the delivery queue, onResponse still runs with the result.

I will keep the Call in a volatile field and add a volatile flag that is set by a new public cancel(). cancel() sets the flag, then reads the field and cancels the Call if there is one. execute() does the reverse: it stores the Call in the field, then reads the flag and cancels the Call at once if it is set. Because both fields are volatile and each side writes before it reads, at least one side sees the other. A cancel() that races with execute() on another thread therefore cannot be lost. Calling Call.cancel() twice is harmless.

When cancel() comes before execute(), I still enqueue the call rather than return early. The callback contract is that onBefore is always followed by exactly one of onError or onResponse, and then onAfter. Skipping the enqueue would leave a caller that relies on onBefore and onAfter (to show and hide progress, say) stuck. A call that is canceled before it is enqueued is most likely failed by OkHttp's retry loop before it connects, so nothing goes over the wire. It reaches onFailure, which sends it through the normal error path.

onFailure passes the IOException through unchanged today. For a call canceled in the middle of a transfer, that exception is probably a socket error, not an exception saying "Canceled". Callers would then have to guess whether an error came from the network or from their own cancel. onFailure will now check call.isCanceled(). If the call was canceled, it sends a fresh IOException("Canceled"), the same message onResponse already uses. Uncanceled failures still pass the original exception unchanged. Callers will notice this: a canceled call whose failure used to carry some other exception now always carries "Canceled".

To close the late window, sendResponse takes the Call as well. Its Runnable checks call.isCanceled() on the delivery thread, right before it would call onResponse. If the call is canceled by then, it calls onError with IOException("Canceled") instead, and onAfter follows in either case. I do the check inside the Runnable, not only on the network thread after parsing. A cancel issued on the main thread while the Runnable is queued is exactly the case a screen teardown hits. Only a check on the delivery thread can see it, because that thread runs both cancel() and the delivery in order. sendResponse is private, so changing its signature affects nobody outside the class.

I also add isCanceled(). It returns true if cancel() was called here or if the stored Call reports itself canceled, so a dispatcher-wide cancel also counts. A caller can use it to tell its own cancellation apart from a real failure without parsing the message.

I considered letting a canceled request simply stay silent, with no onError and no onAfter. That would be simpler to reason about in a destroyed screen. It would break the onBefore and onAfter pairing, though, and it would contradict the class's existing choice to send canceled calls to onError. A separate onCancel on the callback would need a change to Callback, which lives elsewhere and is probably subclassed in several places. Keeping cancellation inside onError with a fixed message is the least disruptive choice.

Take a concrete case. A caller sets readTimeOut(5000), calls execute(callback), and calls cancel() one second later while the server is still silent. Today there is no cancel() to call. The read keeps waiting, and the callback gets onError with a timeout exception after five seconds, or onResponse if the server answers first. With the new code, cancel() reaches the stored Call and OkHttp aborts it. onFailure sees call.isCanceled() as true, and the callback gets onError with IOException("Canceled") and then onAfter, about one second in.

Second case: a 200 response is parsed and the Runnable is posted, and cancel() runs on the main thread before that Runnable does. Today onResponse would get the parsed result. Now the Runnable sees the canceled Call and calls onError with "Canceled" before onAfter. A response that arrives uncanceled behaves exactly as before: non-2xx codes still become "response code " plus the code, and parse exceptions still reach onError.

Edge cases: the flag stays set, so a RequestCall canceled once cancels any later execute() on it as well. If execute() runs twice, the field holds only the latest Call, so cancel() reaches that one and the earlier call is left alone. Reusing a RequestCall is not how OtherRequest.build() hands them out, since it creates a new one each time, so I do not guard against that. The caller in the share adapter that calls requestCall.execute(fcb) compiles and behaves as before.

A test should check several things. cancel() before execute() still gives onBefore, onError with message "Canceled", then onAfter, and no onResponse. cancel() while the server stalls gives "Canceled" rather than a timeout. cancel() issued on the delivery thread after parsing but before delivery replaces onResponse with onError. An uncanceled 404 still reports "response code 404". The header comment and field comments should also describe cancel() so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Sends one request asynchronously and routes the outcome to a Callback. execute() builds the
  * Request and picks the shared client or a copy with per-call timeouts. It calls onBefore on the
  * caller's thread and then queues the call. On OkHttp's thread the response is checked and parsed,
- * and sendError or sendResponse posts the outcome plus onAfter through the delivery.
+ * and sendError or sendResponse posts the outcome plus onAfter through the delivery. cancel() may
+ * be called from any thread, before or after execute(); a canceled call always ends in onError
+ * with an IOException("Canceled") followed by onAfter, and never reaches onResponse.
  */
 package com.zentenix.sharelibrary.okhttp.request;
 
@@ -28,6 +30,14 @@
     private long mConnTimeOut;
     private long mReadTimeOut;
     private long mWriteTimeOut;
+    /**
+     * The call started by execute(), kept so that cancel() can reach it from any thread.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel(). Once set, any call this object starts is canceled before it is queued.
+     */
+    private volatile boolean mCanceled;
 
     public RequestCall(OtherRequest request) {
         mRequest = request;
@@ -49,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Cancels the request. Safe to call from any thread, before or after execute(). The callback
+     * still receives onError and onAfter, but onResponse is never called for a canceled request.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        Call call = mCall;
+        return mCanceled || (call != null && call.isCanceled());
+    }
+
     public <T> void execute(final Callback<T> callback) {
         Request request = mRequest.generateRequest();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
@@ -62,11 +89,21 @@
             client = builder.build();
         }
         Call call = client.newCall(request);
+        mCall = call;
+        // cancel() may have run already. The call is still queued so that onError and onAfter
+        // follow onBefore as usual; OkHttp fails a canceled call instead of sending it.
+        if (mCanceled) call.cancel();
         callback.onBefore(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(call, e, callback);
+                // Canceling mid-transfer can surface as a socket error; every canceled call is
+                // reported the same way onResponse reports it.
+                if (call.isCanceled()) {
+                    sendError(call, new IOException("Canceled"), callback);
+                } else {
+                    sendError(call, e, callback);
+                }
             }
 
             @Override
@@ -81,7 +118,7 @@
                         // code, and the body is not parsed.
                         sendError(call, new IOException("response code " + response.code()), callback);
                     } else {
-                        sendResponse(callback.parseNetworkResponse(response), callback);
+                        sendResponse(call, callback.parseNetworkResponse(response), callback);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by parseNetworkResponse also go to onError instead of
@@ -108,11 +145,17 @@
         });
     }
 
-    private <T> void sendResponse(final T result, final Callback<T> callback) {
+    private <T> void sendResponse(final Call call, final T result, final Callback<T> callback) {
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                // cancel() may run during parsing or while this Runnable waits in the delivery
+                // queue; a call canceled by now gets onError instead of its result.
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled"));
+                } else {
+                    callback.onResponse(result);
+                }
                 callback.onAfter();
             }
         });
